Collecting the children, parents or neighbours of a node gets out of hand on larger graphs. With a depth limit, the same node is walked again for every path that leads to it, so the work can double at each fork that rejoins. The walk also nests one call per step, so a long chain, or a high limit on a cycle, can exhaust the stack. The work should grow with the size of the graph, and the stack should stay flat. The same nodes must be found for each depth and relation. The result list should now run from nearest to farthest, which changes today's order.

The traversal lives in find(), which calls itself for every edge it decides to follow. Each call marks and collects the node if its visited flag is clear, lowers the remaining depth, and then goes through children, parents and, when secondGraph is set, the edges that touch collapsed entities. Whether a neighbour is entered depends on the condition `!(curNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)`, so a visited node is skipped only when the depth is unlimited.

That exception for limited depth is there for a reason. A depth-first walk may first meet a node at the end of a long path with little depth left, and later meet it again over a shorter one. Take edges S to A, A to B, S to B and B to C, with depth 2. The present code enters S with 2, A with 1 and B with 0, so C arrives with -1 and is refused. Only when S then leads to B directly, with 1 left, does C get in with 0. Skipping visited nodes outright would lose C.

The price is that nodes are entered once per path and not once per node. Picture twenty diamonds in a row, each splitting into two nodes that rejoin, walked towards children with depth 40. The first joint is entered twice, the second four times, and the last one 2 to the power 20 times, which is 1,048,576 entries for a graph of 61 nodes. Nothing new is collected on the repeats, since the flag check already keeps the list free of duplicates.

The second weakness is the nesting. With FIND_DEPTH_ALL a chain of n nodes produces n nested calls, because each node is entered from inside the call for the one before it. With a finite depth it is worse: A pointing to B and B back to A, walked with depth 100000, bounces between two nodes until the depth runs out, nesting about a hundred thousand calls. A caller who passes a big number meaning "far enough" can probably hit a stack overflow on a tiny graph.

One remedy would be to remember the largest remaining depth with which each node was entered and refuse anything not larger. That removes many repeats, but a node can still be entered several times as better paths turn up, and the recursion stays. Moving the recursion onto an explicit stack fixes only the nesting. Both leave the real cause, which is that a depth-first walk does not know a node's distance when it first sees it.

Walking level by level removes the cause. When all nodes at distance one are handled before any at distance two, the first arrival at a node is over a shortest path, so it has the most depth it can ever have. Every later arrival can be ignored whatever the depth setting is, and the special case for FIND_DEPTH_ALL disappears from all six conditions that carry it. A queue replaces the call stack, so nesting no longer grows with the graph.

I keep find() with its signature and let it drive the levels. It reads the size of pendingNodes, expands exactly that many nodes, and whatever is queued meanwhile forms the next level. A finite depth drops by one after each level, and the loop ends when it reaches 0 or when the queue is empty. FIND_DEPTH_ALL is -2 and is never lowered, so for it only the empty queue ends the loop. The edge rules move into expandNode(), and reachNode() is the single point where a node is flagged, collected and queued.

On the S, A, B, C example with depth 2, the first level expands S and reaches A and B. The second expands A, whose edge to B finds it flagged, and then B, which reaches C. The depth is now 0 and the loop stops with A, B and C found, the same set as before. For the diamonds, sixty nodes are expanded once each and the last joint is reached but not expanded. For the two-node cycle, the second level finds nothing new and the queue is empty, so depth 100000 costs two levels.

The order of the list does change, and I want that stated openly. With S to A, S to B and A to C, in that edge order, unlimited depth gives A, C, B today, because C is entered from inside A. Level by level it gives A, B, C. Within a level the order follows the expansion of the previous level and then the edge order. I consider nearest first the easier order to explain, so the class comment now promises it. TSNode builds a finder with a result list and runs it; whether anything that receives the list depends on positions still has to be checked.

The edges of the depth range need care. Depth 0 still collects only the start node, which is removed afterwards, as the present comment says: reachNode() takes it in and the loop condition fails at once. Depth 1 expands the start node alone, so its direct relations are collected and nothing beyond. A negative depth other than FIND_DEPTH_ALL still returns before anything is flagged or collected.

Visited flags left over from elsewhere are the other edge. Today a start node that is already flagged is not collected but its edges are followed all the same. I clear its flag before reaching it so that it is always expanded; since it is taken out of the result afterwards, collecting it does no harm. A neighbour with a leftover flag is never collected, today or after. Under a limited depth the present code still walks through it, though, whereas the new code stops there, as the unlimited walk already does. Correct use starts with clear flags, so I accept that.

The handling of the two graphs must not drift. An owned edge in the node's own graph is still followed only to a node in the other graph, and an edge of the other graph, owned or a meta edge, to a node in either. The findChildren and findParents checks stay with their directions. Crossing between graphs costs one level like any other step, because the present code passes the already lowered depth to those calls too. The assertions on the owner graph now run as each node is expanded.

The queue is a field because both find() and the helpers need it. When a depth limit ends the walk, the last level is still queued, so find() empties the queue before it starts; a second run on the same finder then cannot pick up old nodes. I keep both helpers private so they cannot collide with a method in a subclass, and collectNode(), which ViewableChildParentFinder calls, is still the way nodes enter the list.

Tests should pin the set of nodes for the shortcut graph at depths 0, 1, 2 and FIND_DEPTH_ALL, in each direction, and the nearest-first order on the small fork. A row of diamonds and a two-node cycle with a large depth should finish promptly, and a chain of many thousand nodes should be collected in full with unlimited depth. A case with a second graph, where the path crosses and returns, should confirm that each crossing uses up one level. Running the same finder twice should give the same list both times.

@@ -3,11 +3,17 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.c8;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An algorithm that collects all nodes which are in the relationship of child or
  * parent to a given starting node.
+ * <p>
+ * The graph is walked level by level. Every node is therefore first reached over a
+ * shortest path, its edges are followed at most once, and the collected nodes are
+ * listed in order of their distance from the starting node, nearest first.
  */
 
 
@@ -66,6 +72,12 @@
 	 * The original traversal depth.
 	 */
 	private long origTraversalDepth;
+
+	/**
+	 * The nodes that have been reached but whose edges have not been followed
+	 * yet, nearest to the starting node first.
+	 */
+	private final Queue<TSNode> pendingNodes = new ArrayDeque<TSNode>();
 
 	/**
 	 * Indicates the node list was supplied by the user.
@@ -207,30 +219,66 @@
 	 * @param node
 	 *            The node to start from.
 	 * @param traversalDepth
-	 *            The remaining traversal depth, or <tt>FIND_DEPTH_ALL</tt>.
+	 *            The number of levels to follow, or <tt>FIND_DEPTH_ALL</tt>.
 	 */
 	void find(TSNode node, long traversalDepth) {
+		// A negative depth other than FIND_DEPTH_ALL collects nothing at all.
+		if (traversalDepth < 0 && traversalDepth != FIND_DEPTH_ALL)
+			return;
+
+		// A depth limit can leave the last level of an earlier traversal in the queue.
+		pendingNodes.clear();
+
+		// The start node is always expanded, even if its visited flag was left set. It is
+		// collected like any other node and removed afterwards.
+		node.setVisited(false);
+		reachNode(node);
+
+		// A limited depth is counted down to 0, one per level. FIND_DEPTH_ALL is never counted
+		// down, so that traversal ends only when no unexpanded nodes are left. With depth 0,
+		// only the start node is collected.
+		while (traversalDepth != 0 && !pendingNodes.isEmpty()) {
+			// All nodes queued at this point are on the same level. Nodes that are queued while
+			// they are expanded belong to the next level.
+			int levelSize = pendingNodes.size();
+
+			for (int i = 0; i < levelSize; i++) {
+				expandNode(pendingNodes.remove());
+			}
+
+			if (traversalDepth != FIND_DEPTH_ALL)
+				traversalDepth--;
+		}
+	}
+
+	/**
+	 * Collects a node and queues it for expansion, unless it was reached before.
+	 * 
+	 * @param node
+	 *            The node that was reached.
+	 */
+	private void reachNode(TSNode node) {
+		// The first arrival is over a shortest path, so later ones can add nothing, whatever
+		// the traversal depth is.
+		if (!node.isVisited()) {
+			node.setVisited(true);
+			collectNode(node);
+			pendingNodes.add(node);
+		}
+	}
+
+	/**
+	 * Reaches all nodes that are one step away from a node in the relationship.
+	 * 
+	 * @param node
+	 *            The node whose edges are followed.
+	 */
+	private void expandNode(TSNode node) {
 		TSGraph nodeGraph = node.getOwnerGraph();
 
 		TSSystem.tsAssert(graph != null);
 		TSSystem.tsAssert(nodeGraph != null);
 		TSSystem.tsAssert((nodeGraph == graph) || (nodeGraph == secondGraph));
-
-		// Depth is counted down per level, and a negative depth other than FIND_DEPTH_ALL ends
-		// that branch. With depth 1, the start node is entered with 1 and its children with 0, so
-		// they are collected, but grandchildren arrive with -1 and stop here. With depth 0, only
-		// the start node is collected, and it is removed afterwards.
-		if (traversalDepth < 0 && traversalDepth != FIND_DEPTH_ALL)
-			return;
-
-		// A node reached along several paths is added to the list only once.
-		if (!node.isVisited()) {
-			node.setVisited(true);
-			collectNode(node);
-		}
-
-		if (traversalDepth != FIND_DEPTH_ALL)
-			traversalDepth--;
 
 		// Find children.
 		if (findChildren) {
@@ -238,14 +286,10 @@
 				TSEdge curEdge = (TSEdge) curEObj;
 				TSNode curNode = curEdge.getTargetNode();
 
-				// Visited nodes are skipped only when the depth is unlimited. With a limit they
-				// are entered again, because a shorter path can leave more depth for their
-				// descendants. Only edges and nodes in the current node's own graph are followed
-				// here.
+				// Only edges and nodes in the current node's own graph are followed here.
 				if (curEdge.getOwnerGraph() == nodeGraph
-						&& curNode.getOwnerGraph() == nodeGraph
-						&& !(curNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-					find(curNode, traversalDepth);
+						&& curNode.getOwnerGraph() == nodeGraph) {
+					reachNode(curNode);
 				}
 			}
 		}
@@ -257,9 +301,8 @@
 				TSNode curNode = curEdge.getSourceNode();
 				
 				if (curEdge.getOwnerGraph() == nodeGraph
-						&& curNode.getOwnerGraph() == nodeGraph
-						&& !(curNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-					find(curNode, traversalDepth);
+						&& curNode.getOwnerGraph() == nodeGraph) {
+					reachNode(curNode);
 				}
 			}
 		}
@@ -292,15 +335,15 @@
 					// the node is the source
 					if (srcNode == node
 							&& trgNode.getOwnerGraph() == otherGraph
-							&& findChildren
-							&& !(trgNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-						find(trgNode, traversalDepth);
+							&& findChildren) {
+						reachNode(trgNode);
 					}
+
+					// the node is the target
 					if (trgNode == node
 							&& srcNode.getOwnerGraph() == otherGraph
-							&& findParents
-							&& !(srcNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-						find(srcNode, traversalDepth);
+							&& findParents) {
+						reachNode(srcNode);
 					}
 				}
 				else if (curEdge.getOwnerGraph() == otherGraph
@@ -312,17 +355,15 @@
 					// the node is the source
 					if (srcNode == node && (trgNode.getOwnerGraph() == nodeGraph
 							|| trgNode.getOwnerGraph() == otherGraph)
-							&& findChildren
-							&& !(trgNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-						find(trgNode, traversalDepth);
+							&& findChildren) {
+						reachNode(trgNode);
 					}
 
 					// the node is the target
 					if (trgNode == node && (srcNode.getOwnerGraph() == nodeGraph
 							|| srcNode.getOwnerGraph() == otherGraph)
-							&& findParents
-							&& !(srcNode.isVisited() && traversalDepth == FIND_DEPTH_ALL)) {
-						find(srcNode, traversalDepth);
+							&& findParents) {
+						reachNode(srcNode);
 					}
 				}
 			}
